The radio gradient can only be customised by passing a list of hex strings that lines up position by position with the three gradient colors. Settings and themes usually hold such a value as one text string, so every caller has to split and trim it, and there is no agreed way to say "leave this color as it is". Please add a way to build the radio colors from a single comma-separated string. An empty entry or a lone "-" should keep the default color at that position, and extra entries should be ignored.

Today the only way to customise the gradient is colorsFromHex. It walks gradientColors and, for each index i, looks up a hex in the given list. The comment there says that when N yields null for index i, the gradient color at that index is kept. Otherwise the hex goes to AppSupport.parseColor with the current color as fallback. The result always has one entry per gradient color, three here, and any hexes beyond that are ignored.

That contract is positional and list-based. A user-facing setting is much more naturally a single line such as "#112233,-,#445566". To feed that to colorsFromHex, every caller has to split it, trim the pieces, and decide for itself how to mean "keep the default here". The list entry is the only place this can be said. A caller that forgets and passes a raw "-" or a blank string would hand it straight to parseColor. What parseColor does with that is up to it. It probably falls back to the default, but nothing in this class promises so. The rule belongs next to the gradient it describes, not in each caller.

I want one public entry point that takes the whole string and returns the same kind of ArrayList that colorsFromHex returns. Callers can then use it wherever they use colorsFromHex today, for example as the colors argument of RadioProgressContent. The simplest faithful way is to turn the string into the list colorsFromHex already understands and delegate to it. That leaves colorsFromHex itself untouched, so its results, its fallback to parseColor and its fixed length of three stay exactly as they are for existing callers. Writing a second loop over gradientColors would duplicate the index handling and the parseColor call, and the two paths could drift apart.

The mapping from an entry to a list element goes in a small private helper. It trims the entry and returns null when the result is empty or equals the keep marker "-". Otherwise it returns the trimmed text. Null is the right output because colorsFromHex already treats a null hex as "keep this color": its `if (hex != null)` check skips parseColor, and the value read from the gradient goes into the result. No new keep rule is needed in colorsFromHex. Only its comment should say that a null element inside the list counts the same as a missing one, since the new method relies on that. The separator and the keep marker become private constants beside the other static fields, so the rule reads in one place.

Splitting uses String.split with the separator. Its default drops trailing empty strings, and that does not matter here: an entry that is missing from the end is kept by colorsFromHex just as a null entry is. Leading and inner empty entries are preserved by split, which keeps later colors in their positions. An empty or all-blank spec splits into a single entry that maps to null, so the result is simply a copy of the default gradient. The argument itself goes through C6.k_2.e with its name, the same way colorsFromHex treats hexes. I leave the hex text alone apart from trimming. Whether a "#" prefix or short forms are accepted is parseColor's business, and reinterpreting it here would create a second notion of valid color.

Some examples. For "#112233,-,#445566" the entries are "#112233", "-" and "#445566". They become "#112233", null and "#445566". The result holds parseColor("#112233", color1), color2 unchanged, and parseColor("#445566", color3). Under the present code the same intent needs a hand-built list. A raw "-" in that list would reach parseColor instead of being recognised as "keep". For " , #abcdef" the entries map to null and "#abcdef". The list has only two elements, so index 2 has no hex, and the result is color1 unchanged, the parsed second color, and color3 unchanged. For "#010203,#040506,#070809,#0a0b0c" the fourth entry is ignored because the result still has exactly three colors.

Nothing else in the class needs to change. RadioProgressContent already takes its colors as a parameter and never builds them itself. BoxWithConstraintsLambda reads gradientColors and curvePoints directly, and neither changes. The header comment should mention the new method and its rules, since it currently lists colorsFromHex as the only way to replace colors.

A test should pin down several things. A spec with "-" and an empty entry keeps the defaults at exactly those positions. Whitespace around entries is ignored. A blank spec gives the three defaults. A spec with more than three entries still yields three colors. And the result of a spec matches colorsFromHex called with the equivalent list of strings and nulls, so the two entry points cannot diverge.

@@ -3,7 +3,9 @@
  * three floats, and three CurvePoint entries. RadioProgressContent draws the content with a
  * composer. On the non-skip path it makes an animated float from "radio" and hands it, with the
  * colors, points, color and label, to BoxWithConstraintsLambda. colorsFromHex gives a copy of the
- * gradient with entries replaced by parsed hex strings.
+ * gradient with entries replaced by parsed hex strings. colorsFromSpec does the same for a single
+ * comma-separated string: each entry is trimmed, and an empty entry or a lone "-" keeps the
+ * gradient color at that position. Entries beyond the gradient size are ignored.
  */
 package app.icons;
 
@@ -17,6 +19,9 @@
     public static final List gradientColors;
     public static final v.s_2 shadowColor;
     public static final List curvePoints;
+    // Separator between the entries of a color spec, and the entry that keeps a gradient color.
+    private static final String SPEC_SEPARATOR = ",";
+    private static final String SPEC_KEEP = "-";
 
     static {
         y0.p_2[] gradient = new y0.p_2[3];
@@ -57,6 +62,17 @@
         }
     }
 
+    // Turns one entry of a color spec into a hex string for colorsFromHex, or into null when the
+    // entry asks to keep the gradient color at its position. Only surrounding whitespace is
+    // removed; the hex text itself is left for parseColor to judge.
+    private static String specEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.equals(SPEC_KEEP)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final ArrayList colorsFromHex(List hexes) {
         C6.k_2.e(hexes, "hexes");
         Iterable gradient;
@@ -73,6 +89,8 @@
             long value = ((y0.p_2) o).a;
             String hex = (String) n6.o_2.N(i, hexes);
             // When N yields null for index i, the gradient color at that index is kept unchanged.
+            // This holds both for an index past the end of hexes and for a null element in it,
+            // which colorsFromSpec uses for entries that keep their default.
             if (hex != null) {
                 // The default is passed so parseColor has a value to fall back on.
                 value = AppSupport.parseColor(hex, value);
@@ -82,4 +100,18 @@
         }
         return result;
     }
+
+    public static final ArrayList colorsFromSpec(String spec) {
+        C6.k_2.e(spec, "spec");
+        // split drops trailing empty entries; that is harmless, because colorsFromHex keeps every
+        // color it finds no hex for. Leading and inner empty entries stay, so later entries keep
+        // their positions.
+        String[] entries = spec.split(SPEC_SEPARATOR);
+        ArrayList<String> hexes = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            hexes.add(specEntry(entry));
+        }
+        // The result has one entry per gradient color, exactly as colorsFromHex returns it.
+        return colorsFromHex(hexes);
+    }
 }
